When the expired screen learns that a search is available again, it closes itself and opens the anchorage search screen. The observer stays live for a short time after the screen starts closing. If another "true" arrives in that window, a second search screen is opened on top of the first. A true value should switch screens exactly once.

Mode 0 of the callback receives a Boolean derived from the view model's pages. When the value is true, it calls finish() on the activity and then starts AnchorageSearchActivity. Nothing checks whether this has already happened. The callback is wrapped in an observer tied to the activity's lifecycle. Such an observer stays active while the activity is at least started, and calling finish() does not stop it at once. The activity still passes through onPause and onStop before the observer goes quiet. The mapped LiveData on the caller's side emits on every change of the underlying pages, not only when the Boolean flips. So a second emission that arrives in that window delivers true again. The present code then calls finish() a second time, which does nothing, and also startActivity a second time, which is not harmless. The user ends up with two search screens stacked, and has to press back through a duplicate.

The activity already knows whether it is on its way out. Activity.isFinishing() turns true as soon as finish() has been called and stays true until the activity is gone. I plan to make the true branch also require !isFinishing(). That ties the guard to the real state of the screen, and it covers any other path that may already have called finish().

I considered two alternatives. One is a boolean field on the callback that remembers it has fired. That would duplicate state the activity already holds, and it would live on every instance, although only mode 0 needs it. The other is to deduplicate the value on the caller's side, for example with a distinct-until-changed step before observing. That only suppresses repeated equal values, which is probably the common case but not the only one. It would also move a fix for this class's own job into another file. Removing the observer after the first true is not possible here either, because the callback holds no reference to the LiveData.

Edge cases. A false value still does nothing, as before. The first true on a live activity behaves exactly as today: isFinishing() is false, so the activity finishes and starts the search screen. If the activity is already finishing for another reason, for example the user pressed back, a late true no longer launches the search screen. That matches the intent of leaving a screen that is going away. Modes 1 to 4 are untouched. The class header comment describes mode 0's behaviour, so it needs a sentence about the once-only switch. A test should deliver true twice to the same mode 0 callback before the activity stops, and assert that exactly one AnchorageSearchActivity intent was started. It should also check that a single false starts none.

As an example, suppose true arrives and then true again before onStop. Today the first call finishes the activity and starts the search screen, and the second call does both again, leaving two search screens. With the check, the second call sees isFinishing() as true and returns Unit without starting anything. For true followed by false, both versions start exactly one search screen.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves five updates to the AnchorageSearchExpiredActivity it is built with.
  * The mode given to the constructor picks the update. Mode 0 reacts to a Boolean: on true it
- * closes the screen and opens AnchorageSearchActivity. Mode 1 shows a Long timestamp as a date and
+ * closes the screen and opens AnchorageSearchActivity, once only; a further true that arrives while
+ * the screen is already finishing is ignored. Mode 1 shows a Long timestamp as a date and
  * time. Modes 2 and 3, and any other value, each put a string into the text of one of three
  * buttons through a string resource. Every branch returns Unit.
  */
@@ -39,7 +40,10 @@
                 Boolean finished = (Boolean) obj;
                 int initialValue = AnchorageSearchExpiredActivity.INITIAL_VALUE;
                 // Only true switches screens. False leaves the current screen as it is.
-                if (finished.booleanValue()) {
+                // The observer stays active until the activity stops, so the mapped value can
+                // deliver true again after finish() has been called. Without this check every
+                // further emission would open another AnchorageSearchActivity on top of the first.
+                if (finished.booleanValue() && !anchorageSearchExpiredActivity.isFinishing()) {
                     anchorageSearchExpiredActivity.finish();
                     anchorageSearchExpiredActivity.startActivity(new Intent(anchorageSearchExpiredActivity, AnchorageSearchActivity.class));
                 }
